When the target cell cannot be reached, for example because it is blocked itself or walled in, the path finder leaves its result empty. A unit ordered toward such a cell then does not move at all, even though the search has already explored every reachable cell and knows which one lies closest to the goal. Callers should be able to ask, as an option, for a route to the reachable cell nearest the target instead, and to tell afterwards whether the result stops short. With the option off, results must stay exactly as they are today.

Today findPath runs its search from a fresh start Slot and expands nodes until the current node sits on the target or the open list runs dry. Afterwards it looks at the grid node at targetY, targetX. If that node's state is not 2 it returns at once, and path stays empty. So "unreachable" and "start equals target" both end in the same empty vector. The caller cannot tell how far the search got or where it would have been sensible to head instead.

The gap is real because every failed search has already done the costly part. When the open list empties, every cell connected to the start has been expanded, and each expanded node carries a parent chain back to the start. The data needed for a best-effort route exists. It is simply thrown away at the final check. A common case is a target that is itself blocked by setBlocked or markObstacles. The neighbour loop skips any cell with bit 0 set, so such a target can never be opened, let alone closed, and findPath always gives an empty path for it.

I want an opt-in mode. While searching, it remembers the expanded node closest to the target. When the target is not closed, it walks parents from that node instead of returning. I also want a flag that says the last result stopped short. The option defaults to off. The only existing construction and use go through the constructor, markObstacles, and the findPath and path members, and none of those signatures change. Callers that never turn the option on therefore get exactly what they get now.

"Closest" has to be measured the same way the search measures it, so I pull the Manhattan term out of updateCost into a small heuristic helper and let updateCost call it. The arithmetic stays identical, including the outer Math.abs, so estimates and therefore open-list order do not move. The worked example in the updateCost comment still holds: node (3,4) against target (6,2) gives 5.

For the candidate I only consider nodes as they become current, tracking them right after the target check at the top of the loop. There are two reasons. Nodes taken as current are exactly the ones that get expanded. Once closed, their parent and distance are never touched again, because the neighbour loop skips state 2, so their chains stay valid. An open node, by contrast, can still be re-parented by the "already open" branch, and using it could give a chain the search itself would have changed. This also covers the last current in the unreachable case, which is removed from the open list but never closed. It was fully expanded, so its chain is settled too.

Ties matter because many cells can share the same heuristic value. Among equal heuristics I prefer the smaller distance, so the route does not wander to a far-side cell when an equally close one is nearer the start. Otherwise the first one seen wins. Tracking only happens when the option is on, so the default path through the loop does nothing extra.

The start itself is a candidate too, as the first current. If nothing better turns up, the nearest node is the fresh start Slot, which has no parent. Walking it would give an empty path anyway. In that case I return as today and leave the partial flag false, so the flag always means "path is non-empty but does not end on the target". When start equals target, the loop breaks before tracking, nearest stays null and the method returns early. The existing comment about that case remains true.

The per-search state needs resetting. At the top of findPath, next to the other resets, I clear both the partial flag and the remembered node. Otherwise a previous search's node, belonging to an older tree, could leak into the next result. I cannot simply reuse closedList to find the nearest node after the loop. The unclosed last current is not in it, and scanning it would duplicate the heuristic work the tracking already does cheaply.

An alternative the code suggests is picking the node with the lowest estimate. But estimate mixes in distance, so it favours cells near the start over cells near the target, which is the opposite of what a "get as close as you can" route wants. Another is returning path to the best open node. That is rejected for the re-parenting reason above.

Comments have to follow. The class header says findPath fills path by walking back from the target. The path javadoc says the vector is empty when the target was not reached. The comment at the final check says a target never closed leaves path empty. All three become conditional on the option, so I rewrite them to state both behaviours. The insertion-at-index-0 walk below the check is reused unchanged. It walks from whichever node is chosen and still leaves out the start.

Here is an example. Take a grid with four orthogonal moves, start (1,1), and target (5,1) marked with setBlocked, with no other blocked cells near that row. Under the present lines the target is never opened, the search expands everything reachable, the open list empties, the target's state is 0, and path is empty. Under the new lines with the option off, the result is the same: empty path, flag false. With the option on, the tracked node is the expanded cell with the smallest heuristic. (4,1) has heuristic 1, and so do (5,0) and (5,2), but (4,1) is reached with fewer steps. The distance tie-break therefore keeps it, probably at distance 3, and path ends at {4,1} with the flag set. Second example: start equals target. Both before and after, with or without the option, path is empty and the flag is false.

A test should pin down several things. The default-off behaviour on an unreachable target must stay an empty path. The option-on result on a blocked target must end at the adjacent reachable cell, with the flag true. A reachable target must give the same path as before, with the flag false even when the option is on. The start-equals-target and fully-enclosed-start cases must both give an empty path and a false flag. It is also worth running two searches in a row, an unreachable one followed by a reachable one, to confirm the reset clears the remembered node.

@@ -3,7 +3,9 @@
  * markObstacles, setBlocked and clearBlocked set or clear bit 0 of flags to block cells. findPath
  * then expands outward from the start using the move offsets it is given, and moves nodes from the
  * open list to the closed list. At the end it walks parent links back from the target to fill
- * path. Each Slot's state records its membership: 0 unvisited, 1 open, 2 closed.
+ * path. When partial paths are allowed and the target cannot be reached, it walks back from the
+ * expanded node nearest the target instead. Each Slot's state records its membership: 0
+ * unvisited, 1 open, 2 closed.
  */
 package jdev;
 
@@ -20,9 +22,23 @@
     Vector closedList;
     /**
      * Result of findPath: byte pairs {col, row} from the first step after the start up to the
-     * target, empty when the target was not reached.
+     * target. When the target was not reached it is empty, unless partial paths are allowed; then
+     * it leads to the expanded node nearest the target and partial is set.
      */
     Vector path;
+    /**
+     * Whether findPath may return a route to the nearest reachable node when the target cannot be
+     * reached. Off by default.
+     */
+    private boolean allowPartial = false;
+    /**
+     * True after findPath when path is non-empty but stops short of the target.
+     */
+    private boolean partial = false;
+    /**
+     * Expanded node with the smallest heuristic seen during the current search.
+     */
+    private Slot nearest;
     private Slot current;
     private Slot[][] nodes;
     /**
@@ -79,6 +95,21 @@
         this.flags[row][col] &= -2;
     }
 
+    /**
+     * Lets findPath fall back to a route toward the nearest reachable node when the target cannot
+     * be reached.
+     */
+    final void setPartialAllowed(boolean allow) {
+        this.allowPartial = allow;
+    }
+
+    /**
+     * Tells whether the last findPath produced a non-empty path that stops short of the target.
+     */
+    final boolean isPartial() {
+        return this.partial;
+    }
+
     final void findPath(byte startX, byte startY, byte targetX, byte targetY, byte[][] moveTypes) {
         this.path.removeAllElements();
         this.openList.removeAllElements();
@@ -86,6 +117,8 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.map = moveTypes;
+        this.partial = false;
+        this.nearest = null;
         // Every node is reset so parents and closed states from an earlier search don't carry
         // over; distance and estimate are recomputed when a node is opened.
         for(byte row = 0; row < this.flags.length; ++row) {
@@ -111,6 +144,9 @@
                     self.closedList.addElement(self.current);
                 }
                 break;
+            }
+            if(self.allowPartial) {
+                self.trackNearest(self.current);
             }
             for(int dir = 0; dir < self.map.length; ++dir) {
                 byte col = (byte)(self.map[dir][0] + self.current.col);
@@ -155,9 +191,15 @@
             self.current = self.openList.size() == 0 ? null : (Slot)self.openList.elementAt(0);
         }
         Slot node = self.nodes[self.targetY][self.targetX];
-        // A target that was never closed leaves path empty.
+        // A target that was never closed leaves path empty, unless partial paths are allowed; then
+        // the walk starts from the expanded node nearest the target. If that node is the start,
+        // path stays empty and partial stays false.
         if(self.nodes[self.targetY][self.targetX].state != 2) {
-            return;
+            if(!self.allowPartial || self.nearest == null || self.nearest.parent == null) {
+                return;
+            }
+            node = self.nearest;
+            self.partial = true;
         }
         // Walking parents and inserting at index 0 gives start-to-target order; the start has no
         // parent, so it is left out. Example: start, A, target gives path [A, target].
@@ -187,8 +229,28 @@
     private void updateCost(Slot node) {
         // Manhattan distance to the target, and each step costs 1 whatever its direction. Example:
         // node (3,4), target (6,2), parent distance 2 gives heuristic 5, distance 3, estimate 8.
-        int heuristic = Math.abs(Math.abs(node.col - this.targetX) + Math.abs(node.row - this.targetY));
+        int heuristic = this.heuristic(node);
         node.distance = node.parent.distance + 1;
         node.estimate = node.distance + heuristic;
     }
+
+    private int heuristic(Slot node) {
+        return Math.abs(Math.abs(node.col - this.targetX) + Math.abs(node.row - this.targetY));
+    }
+
+    /**
+     * Remembers node if it lies closer to the target than the best so far; on equal heuristics the
+     * node with the smaller distance wins.
+     */
+    private void trackNearest(Slot node) {
+        if(this.nearest == null) {
+            this.nearest = node;
+            return;
+        }
+        int h = this.heuristic(node);
+        int best = this.heuristic(this.nearest);
+        if(h < best || (h == best && node.distance < this.nearest.distance)) {
+            this.nearest = node;
+        }
+    }
 }
